When the first page of the wishlist fails to load, the screen is left blank. The spinner disappears, a toast flashes for a moment, and after that there is no message and no way to try again short of leaving the screen. The error should stay on screen where the list would be, and tapping it should reload from the start. A failure while loading a later page should still leave the items already shown and only report the error briefly. A full reload on resume should also stop showing the old rows while the new first page loads.

Today every failed load ends the same way in onPostExecute. Both spinners are hidden, the skip offset is rolled back by 12 when it is at least 12, and a long toast shows the "somethingwentwrong" text. That is enough when a next page fails, because the grid still holds the earlier items and the adapter can ask for the page again once its static loadingMore flag is cleared. When the very first page fails it is a poor outcome. onPreExecute has already hidden noDataText, and the failure branch never shows it again, so once the toast fades the user has an empty screen with nothing to tap.

Take a first load that fails, for example with a non-200 status. onPreExecute sets skip to 0 and shows the full-screen spinner. doInBackground returns null. onPostExecute hides the spinner, leaves skip at 0 because 0 is not at least 12, and shows the toast. Nothing more happens. onCreate only calls setLoading(false) when the list is empty, and onResume only reloads when needsRefresh is set. In practice the user has to back out and come back to get another attempt.

Under the new behaviour the same failure puts the localized "somethingwentwrong" text into noDataText, makes it visible and marks it as retryable. A tap calls setLoading(false). onPreExecute then resets skip to 0, hides the message and shows the full-screen spinner again. If that attempt succeeds, the page is appended as before. If it fails, the message comes back.

The activity already has noDataText, so I reuse it for the error rather than adding a new view. I do not want a dialog either. A dialog would interrupt the user, and a message in place of the empty list tells them exactly what failed. I have two reasons for keeping the view. Changing the shared activity_my_wallet_transactions layout would reach beyond this screen. Any new wording would also need string resources elsewhere, so I only use two localized strings the file already uses, no_course_found and somethingwentwrong, through getLocalizedString as it does now.

The empty-state text and the error text now share one view, so a tap has to tell them apart. An empty wishlist should not reload when its "no course found" text is tapped. I keep a boolean field that is true only while the error is shown. The click listener set in onCreate checks that field before calling setLoading(false). I also keep the view's clickable state in step with the field. setOnClickListener makes a view clickable, so right after setting the listener I turn that off. The error helper turns it back on and the other helpers turn it off. That way accessibility services only offer an action on noDataText when there is something to retry.

To keep the three states consistent I move the view handling into three small helpers. One shows the empty state, one shows the load error and one hides the message. Each of them sets the visibility, the flag and the clickable state together, and the two that show a message also set the text. onPreExecute used to call noDataText.setVisibility(View.GONE) directly. It now calls the hide helper, which also clears the error flag, so a message left over from a failed load cannot stay retryable while a new load is running. The success branch of onPostExecute used to set the no_course_found text inline and now calls the empty-state helper. Its behaviour is the same: the text appears only when adapter.getItemCount() is 0 after addBooks.

In the failure branch I decide between toast and inline error by asking whether the adapter has any items. I do not ask whether this was a next-page load. loadingMore is set back to false at the top of onPostExecute, so by the time the branch runs it no longer says what kind of load this was. The real question is whether the user can still see something anyway. If items are showing, the toast is enough and the grid stays as it is. If nothing is showing, the error belongs in place of the list. A next-page failure with no items cannot really happen, and a first-page failure while items are still in the adapter gets the toast, which matches today.

Consider a next-page failure after a first page of 12 items. onPreExecute moves skip from 0 to 12 and shows the footer spinner. The request fails, skip goes back to 0, getItemCount() is 12 and the toast appears. That is the same result as now, and the footer spinner is hidden as before. The rollback arithmetic is not touched, and the comment about 24 going back to 12 stays true.

The other gap is in onResume. When needsRefresh is set, it resets skip, calls wishList.clear() and calls setLoading(false). The adapter was built over wishList and probably keeps that same list, so clearing it without notifying the adapter lets the RecyclerView keep drawing the old rows. It can even hit an inconsistency until the next change arrives. I call adapter.notifyDataSetChanged() right after the clear, so the full-screen spinner shows over an empty grid. I also hide any message there, so an error from an earlier failure does not linger during the reload. onPreExecute hides it again, which is harmless.

The refresh path's ordering stays as it is. onResume still clears needsRefresh, resets skip and clears the list before setLoading(false). The onCreate path that drops a pending refresh on first load is also untouched. setLoading still cancels the previous task and starts a new one on the thread-pool executor. Because of that, a tap on the error while a load is somehow already running cancels that load so its result is never delivered, though its request may still be in flight alongside the new one on the thread pool.

Nothing outside the activity changes. The public fields needsRefresh and loadTask keep their names and meaning. The adapter callbacks getTotalCount, setLoading and onBookClick behave as before. The screen is still opened with a plain Intent and no extras. The request parameters, limit 12, skip and the optional country, are exactly as now, so nothing the server relies on moves. onDestroy still clears CourseListAdapter.loadingMore when it cancels a task, because a cancelled task never reaches onPostExecute.

A test should pin down several cases. A failed first load leaves noDataText visible with the "somethingwentwrong" text, and the view is clickable. Clicking it starts a new load with skip at 0 and hides the text while the full-screen spinner shows. A successful empty response shows the "no course found" text, leaves it unclickable, and tapping it starts no request. A failed next page with items present shows no inline error, keeps the items and rolls skip back by 12. Finally, setting needsRefresh and resuming should leave the adapter reporting zero items before the new page arrives.

One edge case is a retry that succeeds with an empty array. The hide helper clears the error flag in onPreExecute, and the empty-state helper clears it again. The final view therefore shows the empty wishlist text and is not tappable, which is the same end state as a first load that returns no items.

@@ -67,6 +67,10 @@
      * Static so other screens can set it; it is consumed in onResume.
      */
     public static boolean needsRefresh = false;
+    /**
+     * True while noDataText shows a load error that can be tapped to load the first page again.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     public int getTotalCount() {
@@ -119,6 +123,16 @@
         progressBar = (ProgressBar) findViewById(R.id.course_progress_bar);
         footerProgressBar = (ProgressBar) findViewById(R.id.course_footer_progress_bar);
         noDataText = (TextView) findViewById(R.id.no_data_text);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message reloads; the empty wishlist text ignores taps.
+                if (showingLoadError) {
+                    setLoading(false);
+                }
+            }
+        });
+        noDataText.setClickable(false);
         courseList.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.store_courses_columns_count_list)));
         prefs = AppSettingsStore.getInstance(this);
 
@@ -173,8 +187,32 @@
             needsRefresh = false;
             skip = 0;
             wishList.clear();
+            // The adapter shows the same list, so it is told about the clear before the reload.
+            adapter.notifyDataSetChanged();
+            hideMessage();
             setLoading(false);
         }
+    }
+
+    private void showEmptyState() {
+        showingLoadError = false;
+        noDataText.setText(applicationLevel.getLocalizedString(R.string.no_course_found   , "no_course_found"));
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        // Stays in place of the list until tapped, unlike a toast.
+        showingLoadError = true;
+        noDataText.setText(applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+        noDataText.setClickable(true);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        showingLoadError = false;
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.GONE);
     }
 
 
@@ -255,8 +293,7 @@
 
                 adapter.addBooks(bookItems);
                 if (adapter.getItemCount() == 0) {
-                    noDataText.setText(applicationLevel.getLocalizedString(R.string.no_course_found   , "no_course_found"));
-                    noDataText.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
             } else {
@@ -265,7 +302,13 @@
                 if (skip >= 12) {
                     skip -= 12;
                 }
-                Toast.makeText(MyWishListActivity.this, applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                // With items already shown, a toast is enough and the grid stays; with nothing
+                // shown, the error takes the place of the list and a tap loads the first page again.
+                if (adapter.getItemCount() > 0) {
+                    Toast.makeText(MyWishListActivity.this, applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                } else {
+                    showLoadError();
+                }
             }
 
             // Clears the adapter's static paging flag so that it can request another page.
@@ -277,7 +320,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            noDataText.setVisibility(View.GONE);
+            // Also drops a pending error, so it is not retryable while this load runs.
+            hideMessage();
             // For a next page, advance by one page of 12 and show the footer spinner; for a first
             // page, restart at 0 with the full-screen spinner.
             if (loadingMore) {
